LoginView takes its colours, header and footer from XML, but a host that needs to restyle the form on screen, for example after a brand or theme switch, has almost no way to do so. Setting a header a second time throws, a footer cannot be set from code at all, and a title hidden at inflation shows up later without the size and colour XML asked for.

Let callers change every colour, the header and the footer at run time, as often as they like, with the same results as XML. A late title should carry its XML styling. Existing layouts and calls must otherwise behave as they do now.

All the colour handling in LoginView happens inside init. It reads each attribute, builds a ColorStateList where one is needed and hands it to the children directly. The colours live in local values, so once init finishes nothing remembers which colour belongs to which group of children. A host that wants another brand colour later would have to know which views share the actions tint and repeat that list itself.

The header is the one styled part that can already be set from code, and it works only once. setHeaderLayout looks up a ViewStub under R.id.header, gives it a layout and inflates it. Inflating a ViewStub replaces it in the hierarchy, so on a second call the typed lookup finds either nothing or the inflated content, and neither is a ViewStub. Both cases end in an exception. The same happens on the first call from code if XML already supplied a headerLayout. The footer is inflated the same way in init and has no counterpart for callers.

The title has a quieter version of the same gap. Its small size and its colour are applied only inside a check that the title is visible at that moment. Take a title that is hidden at inflation with titleColor set to red. Under the present lines, setTitleVisible(true) shows it later in whatever colour the layout gives it, because red was never applied. Once the check is gone, red is set on the hidden view and is there when the view appears. Styling a view that is GONE costs next to nothing and shows nothing, so I see no reason to keep the condition.

The approach I settle on is to give each colour group one owner and let init go through it too. If init and callers use the same setter, XML and code cannot drift apart, and a child that joins a group later has to be added in one place only. Adding separate runtime setters beside the existing init code would be a smaller step, but it would leave two copies of every group, and the inputs text colour alone touches seven calls.

Most of these colours need no memory. The title colour, the button text colour with its spinner, the inputs background and the inputs text colour can be plain functions that look up the children and apply the value, in the way setTitleVisible already works. The two tints on the login button are different, because they depend on each other: the button takes the actions tint unless it has a tint of its own. If only the actions tint changes later, the view has to know whether the button is following it.

So actionsTint and buttonTint become properties that keep their value, and buttonTint is nullable, with null meaning that the button follows actionsTint. Suppose actionsTint is red and no button tint is given, and a caller then sets actionsTint to blue. The setter recolours the arrow, help view, forgot-password text, signup button and small action, sees that buttonTint is null, and turns the button blue as well. With buttonTint green, the same call leaves the button green. Setting buttonTint back to null makes it take the current actions tint again.

White needs care. Today init reads buttonTint with white as the default and overrides the button only when the result is not white, so a layout with red actions and an explicit white button tint gets a red button. Asking the typed array whether the attribute is present would distinguish the two, but it would also change how such a layout looks, and that is not wanted here. I therefore keep the reading as it is and turn white into null in init, so that layout still gets a red button. From code there is no such ambiguity, and assigning white gives a white button. The comment has to say this, since the two paths differ on that one value.

Declaration order matters in Kotlin here. Property initialisers and init blocks run in the order they are written. If actionsTint were declared below init with white as its initial value, init would set red on the views and in the field, and the initialiser would then put white back into the field while the views stayed red. The next time buttonTint became null, the button would turn white beside red actions. Declaring these members above init avoids that, and a comment there should explain why, because moving them down would look harmless.

For the header and footer, the obvious way to replace content is to inflate the new layout myself and add it where the old one was. That means copying the position, the layout parameters and the id the stub may assign to what it inflates, and the last of these is easy to get wrong: copying the old view's id is right if the stub set it and wrong if the layout did. The stub already does all three correctly. It only needs a parent again.

So I keep a reference to each stub, taken right after view_login is inflated, together with the view it last produced. To show another layout, the current content is removed from its parent, the stub is put back at the same index with its own layout parameters, and it inflates as it did the first time. A small private class holds this pair, so the header and footer share the logic. I take the parent from the content instead of assuming it is LoginView itself, because the stubs may well sit in a nested container.

There is one failure to think through. If a caller passes a layout that cannot be inflated, the exception should reach them as it does today, but the view should not be left unusable. Clearing the content reference as soon as the stub is back in place takes care of it: the old header is gone, the stub stands in its position, and a later call with a valid layout simply inflates it. Without that, the next call would look for the parent of a view that no longer has one.

For the first header, nothing changes. With no content yet, the replacement step is skipped and the stub receives its layout and inflates, which is what the present two lines do. A second call, say with layout A first and layout B next, throws today; afterwards A is removed and B takes its position. Whatever state the views of A held goes with them, which is what replacing a header should mean.

As far as I know, LoginActivity only registers click listeners and switches setLoading on and off, so nothing it calls changes in name or signature. Restyling during loading is also safe, since the button text setter colours the label and the spinner together and touches neither the label's text nor the spinner's visibility. Three comments need to follow the behaviour: the overview at the top, which says no view reference is cached, the one on setHeaderLayout and the one on setTitleVisible.

Tests should pin down the places where XML and code meet. One should inflate with red actions and a white button tint, expect a red button, then assign white from code and expect white. Another should set the header twice and check that the second content stands at the index of the first and that only one of them remains, with the same for the footer. A third should change actionsTint with and without a button tint. The last should inflate with the title hidden, then show it and check its colour and its 20sp size when titleSmall is set.

@@ -3,7 +3,10 @@
  * in init, from the LoginView styleable attributes: which optional children show, the colours of
  * actions, button and inputs, the button corner radius, and optional header and footer layouts
  * inflated into ViewStubs. After that, callers reach the children through properties and setters
- * that look each child up by id on every access, so no view reference is cached. setLoading and
+ * that look each child up by id on every access. Init applies the colours, header and footer
+ * through the same setters, so all of them can be changed again at run time. Only the header and
+ * footer stubs and their content are kept as references, because an inflated stub is no longer in
+ * the hierarchy and could not be looked up again. setLoading and
  * the private textBeforeLoading field work as a pair to swap the login label for a spinner and
  * back.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -33,6 +37,38 @@
 import com.ixvelor.sdk.corev2.utils.visible
 
 class LoginView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
+    // Initialisers and init blocks run in the order they are written. These members stay above
+    // init because init assigns them; below it, their initialisers would overwrite those values.
+    private val headerSlot: LayoutSlot
+    private val footerSlot: LayoutSlot
+
+    /**
+     * One tint shared by the back arrow, help view, forgot-password text, signup text and icon,
+     * and small action text. The login button background follows it while buttonTint is null.
+     */
+    var actionsTint: Int = Color.WHITE
+        set(value) {
+            field = value
+            val tintList = ColorStateList.valueOf(value)
+            findViewById<AppCompatImageButton>(R.id.ivBackArrow).imageTintList = tintList
+            findViewById<HelpView>(R.id.helpView).setTint(value)
+            tvForgotPassword.setTextColor(value)
+            findViewById<MaterialButton>(R.id.btnSignup).setTextColor(value)
+            findViewById<MaterialButton>(R.id.btnSignup).iconTint = tintList
+            findViewById<UnderlineTextView>(R.id.tvSmallAction).setTextColor(value)
+            if (buttonTint == null) findViewById<MaterialButton>(R.id.btnLogin).backgroundTintList = tintList
+        }
+
+    /**
+     * Background colour of the login button, or null to let the button follow actionsTint.
+     */
+    var buttonTint: Int? = null
+        set(value) {
+            field = value
+            findViewById<MaterialButton>(R.id.btnLogin).backgroundTintList =
+                ColorStateList.valueOf(value ?: actionsTint)
+        }
+
     init {
         // Adds 15dp on top of whatever top padding came from XML, keeping the other three sides as
         // they were.
@@ -40,6 +76,8 @@
         // Inflation must come before every findViewById below; otherwise the lookups would find
         // nothing and the non-null typed calls would throw.
         inflate(context, R.layout.view_login, this)
+        headerSlot = LayoutSlot(findViewById<ViewStub>(R.id.header))
+        footerSlot = LayoutSlot(findViewById<ViewStub>(R.id.footer))
         // The attributes stay readable only until recycle at the end of init, so every read must
         // happen above that call.
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.LoginView)
@@ -77,17 +115,15 @@
             } else {
                 View.GONE
             }
-        if (findViewById<TextView>(R.id.tvLoginTitle).visibility == View.VISIBLE) {
-            // A small title gets 20sp and borrows the forgot-password text's typeface in NORMAL
-            // style, so any bold from the title's own style is dropped.
-            if (typedArray.getBoolean(R.styleable.LoginView_titleSmall, false)) {
-                findViewById<TextView>(R.id.tvLoginTitle).textSize = 20f
-                findViewById<TextView>(R.id.tvLoginTitle).typeface =
-                    Typeface.create(findViewById<TextView>(R.id.tvLoginForgotPassword).typeface, Typeface.NORMAL)
-            }
-            val titleColor = typedArray.getColor(R.styleable.LoginView_titleColor, Color.WHITE)
-            findViewById<TextView>(R.id.tvLoginTitle).setTextColor(titleColor)
-        }
+        // The title is styled even while hidden, so that setTitleVisible can show it later as XML
+        // asks. A small title gets 20sp and borrows the forgot-password text's typeface in NORMAL
+        // style, so any bold from the title's own style is dropped.
+        if (typedArray.getBoolean(R.styleable.LoginView_titleSmall, false)) {
+            findViewById<TextView>(R.id.tvLoginTitle).textSize = 20f
+            findViewById<TextView>(R.id.tvLoginTitle).typeface =
+                Typeface.create(findViewById<TextView>(R.id.tvLoginForgotPassword).typeface, Typeface.NORMAL)
+        }
+        setTitleColor(typedArray.getColor(R.styleable.LoginView_titleColor, Color.WHITE))
 
         // android:background is required here: getResourceIdOrThrow throws when the attribute is
         // absent, so inflating without it fails.
@@ -104,62 +140,27 @@
             findViewById<UnderlineTextView>(R.id.tvSmallAction).text = bottomSmallActionText
         }
         if (headerLayout != -1) {
-            findViewById<ViewStub>(R.id.header).layoutResource = headerLayout
-            findViewById<ViewStub>(R.id.header).inflate()
+            setHeaderLayout(headerLayout)
         }
         if (footerLayout != -1) {
-            findViewById<ViewStub>(R.id.footer).layoutResource = footerLayout
-            findViewById<ViewStub>(R.id.footer).inflate()
-        }
-        // One tint is shared by the back arrow, help view, forgot-password text, login button
-        // background, signup text and icon, and small action text.
-        val actionsTint = typedArray.getColor(R.styleable.LoginView_actionsTint, Color.WHITE)
-        val actionsTintList = ColorStateList.valueOf(actionsTint)
-        findViewById<AppCompatImageButton>(R.id.ivBackArrow).imageTintList = actionsTintList
-        findViewById<HelpView>(R.id.helpView).setTint(actionsTint)
-        // tvForgotPassword is a getter with no backing field, so using it here works even though
-        // it is declared after this init block.
-        tvForgotPassword.setTextColor(actionsTint)
-        findViewById<MaterialButton>(R.id.btnLogin).backgroundTintList = actionsTintList
-        findViewById<MaterialButton>(R.id.btnSignup).setTextColor(actionsTint)
-        findViewById<MaterialButton>(R.id.btnSignup).iconTint = actionsTintList
-        findViewById<UnderlineTextView>(R.id.tvSmallAction).setTextColor(actionsTint)
-        val buttonTint = typedArray.getColor(R.styleable.LoginView_buttonTint, Color.WHITE)
-        // White is also the default, so an explicit white buttonTint cannot be told apart from
-        // none. For example, with actionsTint red and buttonTint white, the button stays red.
-        if (buttonTint != Color.WHITE) {
-            findViewById<MaterialButton>(R.id.btnLogin).backgroundTintList = ColorStateList.valueOf(buttonTint)
-        }
+            setFooterLayout(footerLayout)
+        }
+        actionsTint = typedArray.getColor(R.styleable.LoginView_actionsTint, Color.WHITE)
+        // White is also the default, so an explicit white buttonTint in XML cannot be told apart
+        // from none. For example, with actionsTint red and buttonTint white, the button stays red.
+        // Only assigning white to the property from code gives a white button.
+        buttonTint = typedArray.getColor(R.styleable.LoginView_buttonTint, Color.WHITE).takeIf { it != Color.WHITE }
         // The same colour also tints the spinner, which takes the label's place while loading, so
         // both read alike on the button background.
-        val buttonTextColor =
+        setButtonTextColor(
             typedArray.getColor(R.styleable.LoginView_buttonTextColor, ContextCompat.getColor(context, R.color.colorPrimary))
-        val buttonTextColorList = ColorStateList.valueOf(buttonTextColor)
-        findViewById<MaterialButton>(R.id.btnLogin).setTextColor(buttonTextColor)
-        findViewById<ProgressBar>(R.id.pbLogin).indeterminateTintList = buttonTextColorList
+        )
 
         // The default is ARGB #40000000, black at roughly 25% opacity.
-        val inputsBackgroundColorList =
-            ColorStateList.valueOf(
-                typedArray.getColor(R.styleable.LoginView_inputsBackgroundTint, Color.parseColor("#40000000"))
-            )
-        findViewById<TextInputEditText>(R.id.tietLoginUsername).backgroundTintList = inputsBackgroundColorList
-        findViewById<TextInputEditText>(R.id.tietLoginPassword).backgroundTintList = inputsBackgroundColorList
-
-        // One colour covers the focused and unfocused hints, the password end icon and the typed
-        // text of both inputs.
-        val inputsTextColor = typedArray.getColor(R.styleable.LoginView_inputsTextColor, Color.WHITE)
-        val inputsTextColorList =
-            ColorStateList.valueOf(
-                inputsTextColor
-            )
-        findViewById<TextInputLayout>(R.id.tilLoginUsername).hintTextColor = inputsTextColorList
-        findViewById<TextInputLayout>(R.id.tilLoginUsername).defaultHintTextColor = inputsTextColorList
-        findViewById<TextInputLayout>(R.id.tilLoginPassword).hintTextColor = inputsTextColorList
-        findViewById<TextInputLayout>(R.id.tilLoginPassword).defaultHintTextColor = inputsTextColorList
-        findViewById<TextInputLayout>(R.id.tilLoginPassword).setEndIconTintList(inputsTextColorList)
-        findViewById<TextInputEditText>(R.id.tietLoginUsername).setTextColor(inputsTextColor)
-        findViewById<TextInputEditText>(R.id.tietLoginPassword).setTextColor(inputsTextColor)
+        setInputsBackgroundTint(
+            typedArray.getColor(R.styleable.LoginView_inputsBackgroundTint, Color.parseColor("#40000000"))
+        )
+        setInputsTextColor(typedArray.getColor(R.styleable.LoginView_inputsTextColor, Color.WHITE))
         // This returns the array to its pool; any attribute read after this point would be
         // invalid.
         typedArray.recycle()
@@ -198,12 +199,18 @@
         set(value) = findViewById<MaterialButton>(R.id.btnLogin).setText(value)
 
     /**
-     * A ViewStub inflates only once, because inflating replaces it in the hierarchy. So this needs
-     * the header stub not already inflated, either here or through the headerLayout attribute.
+     * Shows the layout as the header. A header already there, set here or through the headerLayout
+     * attribute, is replaced.
      */
     fun setHeaderLayout(@LayoutRes layoutRes: Int) {
-        findViewById<ViewStub>(R.id.header).layoutResource = layoutRes
-        findViewById<ViewStub>(R.id.header).inflate()
+        headerSlot.show(layoutRes)
+    }
+
+    /**
+     * Shows the layout as the footer, replacing one already there in the same way as the header.
+     */
+    fun setFooterLayout(@LayoutRes layoutRes: Int) {
+        footerSlot.show(layoutRes)
     }
 
     fun setOnSignupClickedListener(listener: OnClickListener?) {
@@ -237,9 +244,8 @@
     }
 
     /**
-     * The styling applied in init (titleSmall, titleColor) ran only if the title was visible then.
-     * So showing a title that was hidden at inflation displays it with the layout's own size and
-     * colour.
+     * The styling applied in init (titleSmall, titleColor) covers a hidden title too, so showing a
+     * title that was hidden at inflation displays it with the size and colour set in XML.
      */
     fun setTitleVisible(titleVisible: Boolean) {
         findViewById<TextView>(R.id.tvLoginTitle).visibility = if (titleVisible) {
@@ -249,6 +255,39 @@
         }
     }
 
+    fun setTitleColor(color: Int) {
+        findViewById<TextView>(R.id.tvLoginTitle).setTextColor(color)
+    }
+
+    /**
+     * Colours the login label and the spinner that takes its place while loading.
+     */
+    fun setButtonTextColor(color: Int) {
+        findViewById<MaterialButton>(R.id.btnLogin).setTextColor(color)
+        findViewById<ProgressBar>(R.id.pbLogin).indeterminateTintList = ColorStateList.valueOf(color)
+    }
+
+    fun setInputsBackgroundTint(color: Int) {
+        val tintList = ColorStateList.valueOf(color)
+        findViewById<TextInputEditText>(R.id.tietLoginUsername).backgroundTintList = tintList
+        findViewById<TextInputEditText>(R.id.tietLoginPassword).backgroundTintList = tintList
+    }
+
+    /**
+     * One colour covers the focused and unfocused hints, the password end icon and the typed text
+     * of both inputs.
+     */
+    fun setInputsTextColor(color: Int) {
+        val colorList = ColorStateList.valueOf(color)
+        textInputLayoutUsername.hintTextColor = colorList
+        textInputLayoutUsername.defaultHintTextColor = colorList
+        textInputLayoutPassword.hintTextColor = colorList
+        textInputLayoutPassword.defaultHintTextColor = colorList
+        textInputLayoutPassword.setEndIconTintList(colorList)
+        editTextUsername.setTextColor(color)
+        editTextPassword.setTextColor(color)
+    }
+
     fun setOnHelpClickedListener(listener: OnClickListener?) {
         findViewById<HelpView>(R.id.helpView).setOnClickListener(listener)
     }
@@ -271,4 +310,26 @@
     fun setOnBackArrowClicked(listener: OnClickListener?) {
         findViewById<AppCompatImageButton>(R.id.ivBackArrow).setOnClickListener(listener)
     }
+
+    /**
+     * A place in the form filled through a ViewStub, whose content can be replaced.
+     */
+    private class LayoutSlot(private val stub: ViewStub) {
+        private var content: View? = null
+
+        fun show(@LayoutRes layoutRes: Int) {
+            // Inflating took the stub out of the hierarchy. Putting it back where its content
+            // stands lets it inflate again with the same position, layout params and id.
+            content?.let { current ->
+                val parent = current.parent as ViewGroup
+                val index = parent.indexOfChild(current)
+                parent.removeViewAt(index)
+                parent.addView(stub, index)
+                // Cleared before inflating, so a layout that fails leaves the stub ready for use.
+                content = null
+            }
+            stub.layoutResource = layoutRes
+            content = stub.inflate()
+        }
+    }
 }
